The helper that waits for the answer to a settings upload is slow even when the answer is already there. It always sleeps a full 50 ms before it first lets the main looper run. Every registration and upload test, and any other test that reuses the helper, pays that delay on each wait. I want the wait to notice an answer as soon as it is posted, while still giving up after the same 20 seconds. I also want the helper to report whether an answer came, so the upload tests can check it directly.

Today wait_upload computes a deadline 20000 ms ahead. It then loops while the latest toast is still the same object as the one passed in and the deadline has not passed. Each pass sleeps 50 ms first and only then idles the main looper. The answer to send_settings reaches the test as a toast posted to the main looper. That means it cannot show up in ShadowToast until idle() has run. The loop never idles before its first sleep, so every wait costs at least one full 50 ms pause, even when the answer is already queued when the helper is called.

This helper is the hot path of the test class. register() calls it whenever the registration toast starts with "G ". Two tests call it again after set_user and after MyService.send_settings. Another test class calls it as well, passing ShadowToast.getLatestToast(). Any saving here applies to every one of those calls.

I am taking two steps. First, the looper is idled before every check, not after every sleep. I move that into a small answered(before) helper that idles the main looper and returns whether the latest toast differs from before. That keeps the object comparison, so a repeated message still counts as new. Second, the pause between checks starts at 2 ms and doubles up to 50 ms. A fast answer is then caught within a few milliseconds. A slow one is polled no more often than today once the pause has reached its cap, so a long wait does not turn into a busy loop.

I considered simply lowering the fixed sleep to a few milliseconds. That makes a 20 second timeout cost thousands of idle() calls and sleeps. The doubling pause gives the quick answer cheaply and keeps the slow case as it is. I also considered waiting on a signal from the upload itself. The answer arrives only as a toast through the main looper, so polling ShadowToast is the only hook this file has. I keep it.

Some examples. If the answer is already posted when wait_upload starts, the present lines sleep 50 ms, idle and then see the toast, about 50 ms in all. The new lines idle at once, see the toast and return without sleeping. If the answer is posted about 12 ms after the call, the present lines still see it after the first 50 ms sleep. The new lines sleep 2, 4 and 8 ms and see it at roughly 14 ms. For an answer a second or more away, both versions notice it at most about 50 ms after it is posted.

The deadline moves to System.nanoTime, which cannot jump with the wall clock, and the 20000 ms stays as a named constant. The last sleep is capped to the time left plus one millisecond, so the loop does not oversleep the deadline by up to a full pause. The loop always checks answered once more before looking at the deadline. An answer posted during the last pause is therefore still seen, just as the present loop idles after its last sleep before it exits.

The helper now returns a boolean: true when a newer toast appeared, false when the deadline passed first. The present version just returns after 20 s and leaves the caller to fail on whatever it checks next. The other caller uses it as a statement, so it still compiles and still waits at most the same 20 seconds as before. register() keeps ignoring the result, because in the server-down case the upload's answer is a failure and the test then checks to_send_settings. In the two places where a SettingsServer is running and an answer must come, I assert the returned value with a message. A missed answer is then named as such, not shown as a stale actual_user value. Those asserts add checks and drop none.

The Javadoc of wait_upload changes to describe the return value and the timeout constant. The comment about idling moves to the place where idling now happens, and it keeps the note about comparing objects, not text.

To pin the fast path I add a test that posts a toast to the main looper through a Handler and then calls wait_upload with the previous latest toast. It expects true and the posted text as the latest toast. This confirms that answered idles the looper before it compares, and that a posted answer is picked up without waiting out the deadline. I do not assert on elapsed time, because wall-clock limits make tests flaky. The behaviour itself is what matters.

New imports are needed for android.os.Handler, used by that test, and java.util.concurrent.TimeUnit, used for the millisecond and nanosecond conversions. Nothing else in the tests changes. setUp, the register flow and every existing assertion stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.SettingsServer;
 
@@ -45,15 +47,40 @@
         settings.edit().clear().putString("actual_user", "ion").putString("DEVICE_ID", "dev1").commit();
     }
 
-    /** Waits, at most 20 s, until send_settings' answer has shown a toast after the given one. */
-    static void wait_upload(Toast before) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        // Compares the toast object, not its text, so a repeated message still counts as new;
-        // idling lets the answer's toast be posted.
-        while (ShadowToast.getLatestToast() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Longest time wait_upload waits for the answer of an upload. */
+    static final long UPLOAD_TIMEOUT_MS = 20000;
+    /** First pause between two checks; it doubles up to MAX_PAUSE_MS while nothing arrives. */
+    static final long FIRST_PAUSE_MS = 2;
+    static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Waits, at most UPLOAD_TIMEOUT_MS, until send_settings' answer has shown a toast after the
+     * given one, and tells whether it did.
+     */
+    static boolean wait_upload(Toast before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        // An answer that is already posted is seen by the first check, without any pause; later
+        // pauses grow so a slow answer is not polled more often than needed.
+        while (!answered(before)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+        return true;
+    }
+
+    /**
+     * Idles the main looper, so the answer's toast gets posted, and tells whether a toast newer
+     * than the given one is shown. Compares the toast object, not its text, so a repeated message
+     * still counts as new.
+     */
+    static boolean answered(Toast before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast() != before;
     }
 
     void register() throws InterruptedException {
@@ -84,7 +111,7 @@
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             Toast before = ShadowToast.getLatestToast();
             ((MainActivity.WebAppInterface) shadowOf(activity.web_main).getJavascriptInterface("Android")).set_user("maria");
-            wait_upload(before);
+            assertTrue("no answer to the upload of maria", wait_upload(before));
             assertEquals("maria", server.settings.get("dev1").get("actual_user"));
         } finally {
             server.stop();
@@ -113,11 +140,20 @@
             Toast before = ShadowToast.getLatestToast();
             // The retry finds the pending flag, uploads "ion" and clears the flag.
             MyService.send_settings(app);
-            wait_upload(before);
+            assertTrue("no answer to the retried upload", wait_upload(before));
             assertEquals("ion", server.settings.get("dev1").get("actual_user"));
             assertFalse(settings.getBoolean("to_send_settings", true));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void wait_upload_sees_an_answer_already_posted() throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        // The toast is only queued on the main looper, so wait_upload must idle it before checking.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, "test answer", Toast.LENGTH_SHORT).show());
+        assertTrue(wait_upload(before));
+        assertEquals("test answer", ShadowToast.getTextOfLatestToast());
+    }
 }
